The ladder's bounds are always one eighth of a block deep, measured from the wall it backs onto, because the depth is a local constant inside the bounds code. Any other thin wall-hugging block, or a ladder variant that should be easier or harder to select and bump into, has to copy the whole class just to change one number.

The depth should be settable per instance, at construction or with a chainable setter. The default must stay exactly as today, and values that make no sense must be rejected.

Today `setBoundsForData` opens by declaring a local `float thickness = 0.125F` and uses it in all four metadata branches. For data 2 the box runs from z `1.0F - thickness` to 1. For data 3 it runs from z 0 to `thickness`. For data 4 it runs from x `1.0F - thickness` to 1, and for data 5 from x 0 to `thickness`. The other two axes always span the full block. So the depth of the box away from the wall is hard-wired, and there is no way to vary it without editing this method or copying the class.

This matters because the depth is the only thing about the shape that anyone would want to tune. The facing logic in `onBlockPlaced`, `canPlaceBlockAt` and `onNeighborBlockChange` follows fixed neighbour offsets, and the metadata values 2 to 5 are what saved worlds and structure code rely on. Those must not move. The depth, however, only decides how far the collision and selection boxes reach into the block space. That is a per-block-type property, and an instance field is the natural place for it.

I want a field on the block, initialised from a public constant of 0.125, plus two ways to set it. One is a constructor overload taking the thickness. The other is a setter that returns the block so it can be chained. The registration in `Block` builds the ladder with `new LadderBlock(65, 83)` and chains `setHardness` and `setStepSound` onto it. That call must keep compiling and keep producing today's shape, so the two-argument constructor stays as it is and the field's initialiser supplies the default.

The setter returns `LadderBlock` rather than `Block`. A caller can then write `new LadderBlock(id, sprite).setThickness(x).setHardness(...)`, which fits the fluent style the registration already uses. The three-argument constructor simply delegates to the two-argument one and then calls the setter. The sound group and material are therefore set in one place, and validation also happens in one place. Field initialisers run after `super` returns and before the body of the delegated constructor, so by the time the overload calls the setter the default is already in place and is then overwritten.

I also considered keeping the depth as a protected field that subclasses assign directly. That would skip validation entirely, and it would not help code that just wants a differently shaped instance without subclassing. Passing the thickness into `setBoundsForData` as an argument was another option. That would change a public method's signature, and the method may well be called from elsewhere, for example by a renderer or an item preview. A field keeps `setBoundsForData(int)` exactly as callers use it today.

Validation needs to be explicit. A thickness of zero or less would produce an empty or inverted box. For data 2 with thickness 0 the box is z 1 to 1, so the block could not be selected at all. A thickness above 1 would push the inner face outside the block space, for example z from -0.5 to 1 for data 2 at 1.5. NaN would poison every bound. I accept values above 0 and at most 1. I write the check as the negation of `thickness > 0.0F && thickness <= 1.0F`, so NaN fails it as well, since every comparison with NaN is false. Bad values throw an `IllegalArgumentException` that carries the offending value. That class is in the standard library and needs no import.

A thickness of exactly 1 is allowed, and it gives a full-cube box for every data value 2 to 5. I keep `isOpaqueCube` and `isNormalCube` returning false in that case. Opacity and normal-cube status concern rendering and suffocation behaviour, not the selection box, and making them depend on the depth would change light and neighbour behaviour for what is meant only as a shape option. I note that next to those overrides, so no one later assumes the depth feeds into them.

Inside `setBoundsForData` I keep the local variable but read it from the field. The four branches then stay byte-for-byte the same, with the same order and the same independent `if` checks rather than `else if`. The existing comment on the data 2 branch says "A thickness of 0.125 puts data 2 against the far Z face, from z 0.875 to 1". That is now only true for the default, so I reword it to say so, and to say that any thickness keeps the box flush with that face and only moves its inner side. The comment in `getCollisionBoundingBox` says bounds come from the position's metadata. It is still true, but I extend it to mention the instance's depth, since both now feed the box. The file's header comment describes the block as thin. I add a sentence saying the depth defaults to one eighth of a block and can be set per instance.

Here are two examples. With the default, data 2 gives bounds (0, 0, 0.875) to (1, 1, 1) before and after the change, because 1.0F - 0.125F is 0.875F in both. If an instance is set to 0.1875, data 2 gives (0, 0, 0.8125) to (1, 1, 1). Data 5 on an instance set to 0.25 gives (0, 0, 0) to (0.25, 1, 1), where today it can only give (0, 0, 0) to (0.125, 1, 1). A call of `setThickness(0.0F)` or `setThickness(Float.NaN)` throws instead of silently producing a degenerate box.

The shape of the box does not touch support or placement. `canPlaceBlockAt` still checks only the four horizontal neighbours, `onBlockPlaced` still resolves the face exactly as before, and `onNeighborBlockChange` still drops the block when the wall for its metadata is no longer solid. Structure generators that place ladders by id and metadata, such as the library and temple pieces, get the registered instance and so still get the default depth. Saved metadata keeps its meaning.

One limit is worth stating in my head rather than in code. Render type 8 is probably drawn by a renderer that places the ladder texture at its own fixed offset from the wall. A different thickness therefore changes what the player collides with and what the outline shows, but probably not where the texture appears. That is acceptable for a bounds option. Anyone wanting a visually deeper block would need a renderer change elsewhere, which is outside this class's job.

Metadata outside 2 to 5 still sets no bounds in `setBoundsForData`, exactly as today. The depth option does not change that path, and I leave it alone because it is a separate concern from the one asked for.

A test should pin down a few things. A freshly constructed ladder reports a thickness of 0.125 and, for each data value 2 to 5, the same bounds as today. After `setThickness(0.25F)`, data 3 yields a maximum z of 0.25 and data 4 a minimum x of 0.75. The three-argument constructor behaves the same as calling the setter. Zero, negative values, values above 1 and NaN all throw, and after a rejected call the previous thickness is unchanged, because the field is only assigned after the check passes. The test should also confirm that `setThickness` returns the same instance so chaining works.

@@ -2,22 +2,33 @@
  * Defines a thin block that clings to one horizontal neighbour, with metadata 2 to 5 naming the
  * wall it backs onto. Placement picks a supported wall, the bounds follow the metadata for both
  * collision and selection, and a neighbour change drops the block once its wall is no longer
- * solid.
+ * solid. The depth of the bounds away from the wall defaults to one eighth of a block and can be
+ * set per instance.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class LadderBlock extends Block {
+	// Depth of the bounds measured from the wall the block backs onto, as a fraction of a block.
+	public static final float DEFAULT_THICKNESS = 0.125F;
+
+	private float thickness = DEFAULT_THICKNESS;
+
 	protected LadderBlock(int id, int sprite) {
 		super(id, sprite, Material.CIRCUITS);
 		this.setSoundGroup(CreativeTab.DECORATION);
 	}
 
+	protected LadderBlock(int id, int sprite, float thickness) {
+		this(id, sprite);
+		this.setThickness(thickness);
+	}
+
 	@Override
 	public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z) {
-		// Bounds are set from this position's metadata right before super builds the box from
-		// them.
+		// Bounds are set from this position's metadata and this instance's thickness right before
+		// super builds the box from them.
 		this.setBlockBoundsBasedOnState((BlockAccess)world, x, y, z);
 		return super.getCollisionBoundingBox(world, x, y, z);
 	}
@@ -34,10 +45,11 @@
 	}
 
 	public void setBoundsForData(int data) {
-		float thickness = 0.125F;
+		float thickness = this.thickness;
 		if(data == 2) {
-			// A thickness of 0.125 puts data 2 against the far Z face, from z 0.875 to 1, next to
-			// the neighbour at z + 1 that placement and support check for 2.
+			// With the default thickness of 0.125, data 2 sits against the far Z face, from z 0.875
+			// to 1, next to the neighbour at z + 1 that placement and support check for 2. Any
+			// thickness keeps the box flush with that face and only moves its inner side.
 			this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
 		}
 
@@ -55,8 +67,24 @@
 
 	}
 
+	public LadderBlock setThickness(float thickness) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(thickness > 0.0F && thickness <= 1.0F)) {
+			throw new IllegalArgumentException("Ladder thickness must be above 0 and at most 1: " + thickness);
+		}
+
+		this.thickness = thickness;
+		return this;
+	}
+
+	public float getThickness() {
+		return this.thickness;
+	}
+
 	@Override
 	public boolean isOpaqueCube() {
+		// The thickness only shapes the bounds; even at a thickness of 1 the block stays
+		// non-opaque and not a normal cube.
 		return false;
 	}
 
